When the live stream runs out of data in the middle of playback, the picture freezes and the player's listeners hear nothing. The last thing they were told is that the stream is ready, so the screen cannot tell a stall from normal playback and cannot show that it is loading.

Listeners should be told through the existing state callback, with a state value of its own, when playback stalls for data, and told that the stream is ready again when it goes on. A play or pause during the stall should report the stall too. Existing state values, listener implementations and the player's controls must keep working as they do now.

The player registers itself with the framework's MediaPlayer for errors, completion, video size and buffering updates, among others, but not for the info events. Those are the events in which the framework says that it has paused playback to fetch more data and, later, that it has resumed. The buffering update it does receive only stores a percentage in bufferPercentage and tells nobody. So a stall in mid-stream passes silently through this class, although it is probably the most common disturbance a live stream has.

With a concrete case: the stream is ready and set to play, so listeners last got onStateChanged(true, 4). The network slows and the framework sends MEDIA_INFO_BUFFERING_START. Today no one is listening for it, so no callback follows, and when MEDIA_INFO_BUFFERING_END comes there is again nothing. With the new code the first event gives onStateChanged(true, 3) and the second gives onStateChanged(true, 4). The value 3 is free between STATE_PREPARING at 2 and STATE_READY at 4, so no existing constant has to move.

The question is how to carry this to listeners. A further method on Listener would be the most explicit, but LivestreamFragment3 implements that interface with an anonymous class, which would stop compiling. The state callback already exists for this sort of news, so a new value there reaches every listener without touching its signature. The cost is that a listener may now receive a number it has not met before. I expect the screen's listener to ignore unknown states, but that still has to be checked, and it is also where a loading indicator would be hooked up afterwards.

I do not want to store the new value in playbackState. Other code in this class probably compares that field with STATE_READY to decide whether the framework player may be started, paused, sought or asked for its position, and during a stall all of that is still allowed. If the field changed to 3, a pause pressed during a stall could be swallowed. So the stall becomes a separate boolean, and only notifyStateChanged translates it: it reports STATE_BUFFERING when stalled is set and playbackState otherwise. Because the translation sits in the one method that loops over the listeners' state callback, a play or pause during a stall that ends in notifyStateChanged also reports the stall rather than claiming that the stream is ready.

The flag must not outlive the playback it belongs to. If the stream fails or ends while stalled, the closing info event may never come, and a leftover flag would hide the real state behind 3. setPlaybackState therefore clears it before it notifies. Take a stalled player that moves to STATE_ENDED: listeners get 5, not 3. The same holds for a move to STATE_IDLE or STATE_PREPARING, so a stream that is loaded again starts with a clean flag.

The events can also come at awkward moments. The framework may report buffering before the stream is ready, when listeners already know it is preparing, or close to its end. setStalled ignores anything that arrives while playbackState is not STATE_READY, so an end event without a matching start does no harm either. It also returns early when the flag already has the wanted value, which keeps repeated start events from sending the same callback twice.

onInfo handles just the two buffering codes and returns true for them. For every other code it returns false, which tells the framework that the event was not handled; with no info listener set, those events are dropped today as well, so nothing changes for them. Both constants belong to MediaPlayer, which the class already uses throughout, so no import is needed.

A test should drive the callbacks with a recording listener. It should pin that start and end while ready give 3 and then 4, that a second start adds no callback, that a start while preparing gives none, and that completion during a stall reports 5. One more case deserves a check: pausing during a stall should report false with 3, and the end event after it should report false with 4, so that the stall and the wish to play stay independent.

@@ -18,7 +18,7 @@
  */
 public class DemoPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnVideoSizeChangedListener,
-		MediaPlayer.OnBufferingUpdateListener {
+		MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnInfoListener {
 
 	/**
 	 * Points a player at its stream.
@@ -38,6 +38,8 @@
 	/** The playback states given to Listener.onStateChanged. */
 	public static final int STATE_IDLE = 1;
 	public static final int STATE_PREPARING = 2;
+	/** Playback of a ready stream has stalled for lack of data; STATE_READY follows when it goes on. */
+	public static final int STATE_BUFFERING = 3;
 	public static final int STATE_READY = 4;
 	public static final int STATE_ENDED = 5;
 
@@ -47,6 +49,8 @@
 	private final PlayerControl playerControl = new PlayerControl();
 
 	private int playbackState = STATE_IDLE;
+	/** Whether a ready stream waits for data; playbackState stays STATE_READY meanwhile. */
+	private boolean stalled;
 	private boolean playWhenReady;
 	private boolean backgrounded;
 	private Surface surface;
@@ -61,6 +65,7 @@
 		mediaPlayer.setOnCompletionListener(this);
 		mediaPlayer.setOnVideoSizeChangedListener(this);
 		mediaPlayer.setOnBufferingUpdateListener(this);
+		mediaPlayer.setOnInfoListener(this);
 	}
 
 	public void addListener(Listener listener) {
@@ -174,14 +179,44 @@
 		bufferPercentage = percent;
 	}
 
+	/**
+	 * The framework tells here when playback runs out of data and when it goes on.
+	 */
+	@Override
+	public boolean onInfo(MediaPlayer mp, int what, int extra) {
+		switch (what) {
+			case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+				setStalled(true);
+				return true;
+			case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+				setStalled(false);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Only a ready stream can stall; at other times the framework's buffering is no news.
+	 */
+	private void setStalled(boolean stalled) {
+		if (playbackState != STATE_READY || this.stalled == stalled) {
+			return;
+		}
+		this.stalled = stalled;
+		notifyStateChanged();
+	}
+
 	private void setPlaybackState(int playbackState) {
 		this.playbackState = playbackState;
+		stalled = false;
 		notifyStateChanged();
 	}
 
 	private void notifyStateChanged() {
+		int reportedState = stalled ? STATE_BUFFERING : playbackState;
 		for (Listener listener : listeners) {
-			listener.onStateChanged(playWhenReady, playbackState);
+			listener.onStateChanged(playWhenReady, reportedState);
 		}
 	}
 
